The cast-to-TV option in the terminal config is only read once, when the boot guide becomes ready. If the operator turns casting on or off afterwards, a box that keeps the app alive for days does not notice, and if that single request fails, casting stays off until the app is restarted.

The cast service should follow the option while the app is running: when a user comes back to the app, a stale answer is refreshed and casting starts or stops accordingly. A failed request must not change the current state, and ordinary screen changes must not cause extra requests.

The cast service is decided by startScreening, and the ready handler calls it between VersionUpdate.init and HotFix.init. It asks for the terminal config, parses the answer, and starts the service when miracastOption has the value "1". That is the whole life of the decision: nothing in the method asks again, and nothing in it stops a service it has started.

Two gaps follow. The first is time: a TV box tends to keep a process for a long while, so an option switched after the first answer has no effect until the process ends. The second is failure: onCmsError only writes a warning, so a network that is not up yet when the boot guide is ready costs the user casting for the whole run of the process.

The natural moment to look again is when the user returns to the app. A periodic timer would also work, but it would keep sending requests from a box showing something else. It could also try to start a service long after the app left the screen, which newer Android versions refuse. A return to the foreground is when casting matters and when starting a service is allowed.

Application already offers registerActivityLifecycleCallbacks, so I can count activities between their start and stop. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Only a move from 0 to 1 is a return to the app, and that is the only transition that asks. Hooking into each screen instead would spread this over classes that have no business with casting.

The watcher has to be registered before any activity can start, and before the boot guide can report ready. In onCreate the comment above CmsLibary.init says that ready may come at once from the cache, so I register next to listenInitSdk, ahead of that call. The count then starts at a true 0.

A return alone should not always mean a request, since people hop in and out of a TV app. I keep the time from which the option may be asked for again, and set it thirty minutes ahead whenever a request goes out. I use SystemClock.elapsedRealtime because TV boxes often correct their wall clock after boot, and a jump there would either block the check or trigger it early.

Storing the next allowed time, and not the last check, matters for the failure case. If I kept the last check and reset it to 0 after an error, a box that booted two minutes ago would compute a difference of only two minutes and wait anyway. With a next time of 0 the comparison is always true, so the next return asks again immediately, however young the uptime is.

Take a box where ready comes at 60000 ms of uptime and the option is "1". Today the service starts and later values are never read. With the new code the service starts and the next check becomes due at 1860000. A return at 1000000 sends nothing. A return at 2000000 asks again, and if the option is now "0", the service is stopped. Should it go back to "1", a later due check starts it again.

Now take a request that fails at 40000 ms. Today the warning is written and casting stays off. With the new code the warning is still written with the same text, the next time goes back to 0, and a return at 90000 asks once more. If the answer is then "1", the service starts without a restart of the app.

An answer that does not parse, or one without data, says nothing about the option. Today it starts nothing, and on the first check that stays so. On a later check it must not stop a running cast either, so I treat it like an error: keep the state and allow another try. A config that does carry data but has no miracastOption, or any value other than "1", counts as off, which matches how the present condition reads it.

To avoid repeated starts I remember whether the service was started here. Without that, every refresh with "1" would call startService again and deliver another start command to a service that is already running. It also means an off answer only stops what this class started. startService returns null when the service does not exist in the package, so the flag is set from that result. When the plugin class is absent, findClass gives null and nothing changes, as before. If another component is bound to the service, stopService leaves it alive until that component unbinds, which is acceptable.

The watcher must also stay quiet until the boot guide has its addresses, because the next allowed time starts at 0 and the first screen would otherwise ask too early. I test Constant.BOOTGUIDEREADY for that. It is probably set before the ready handler gets to the cast check, which still has to be confirmed. If ready comes from the cache before the first screen, the check made there has already moved the next time ahead, so the first screen does not ask a second time.

The config callbacks probably arrive on the main thread, as the lifecycle callbacks do, but I have not established that, so the two fields shared between them are volatile. An answer may also arrive just after the user has left again. Android grants an app that has just gone to the background a few minutes in which it may still start services, which should cover one request. No exported name changes: FLAVOR, which a test passes to ExternalJumper.parse, keeps its value, and other tests that run with HostApplication as their application only gain a quiet counter.

A test should pin down five things. A return before the thirty minutes are over sends no request, and one after them does. A change from "1" to another value stops the service. A second "1" does not start it twice. An error leaves a running service alone and makes the next return ask again. Finally, going from one screen to another never counts as a return, even when the check is due.

@@ -1,9 +1,12 @@
 package com.renrofen.host;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -67,6 +70,15 @@
     public static final String FLAVOR = "dancer";
     public static final String ACTION_BOOT_GUIDE_READY = "com.renrofen.bootguide.ready";
     private static final String SCREENING_SERVICE = "com.renrofen.plugin.player.screening.ScreeningService";
+    /** How long an answer about the cast option stands before a return to the app asks again. */
+    private static final long SCREENING_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    // Activities between onStart and onStop; 0 while the app is in the background.
+    private int mStartedActivities;
+    // The SystemClock.elapsedRealtime() from which the cast option may be asked for again.
+    private volatile long mNextScreeningCheck;
+    // Whether the cast service was started here and not stopped since.
+    private volatile boolean mScreeningOn;
 
     private String mAppKey;
     private String mChannelId;
@@ -109,6 +121,7 @@
         WebViewUtil.generateDeviceInfo(this);
         HostProviders.init();
         listenInitSdk();
+        watchForeground();
 
         // Last: the boot guide may report ready at once from its cache.
         CmsLibary.init(this, mAppKey, mChannelId, FLAVOR, mDebug, this);
@@ -127,7 +140,7 @@
         TimeUtil.getInstance().synchronizeTime();
         RecordManager.getInstance().getUserBehavior(this, "1", "100");
         VersionUpdate.init(this);
-        startScreening();
+        checkScreening();
         HotFix.init(this);
         // The push SDK (HooSDKService): the manifest's ids, the boot guide's push address; its
         // pop-ups show over the current screen.
@@ -177,28 +190,92 @@
     }
 
     /**
-     * Cast to TV: when the terminal config's cast option (V41MiracastOption) is "1", the cast
-     * service starts, a plugin class started by name like the players.
-     */
-    private void startScreening() {
+     * Asks for the cast option again when the user returns to the app and the last answer is
+     * stale. Going from one screen to another is no return: the next starts before the last stops.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1 && Constant.BOOTGUIDEREADY
+                        && SystemClock.elapsedRealtime() >= mNextScreeningCheck) {
+                    checkScreening();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Cast to TV: the cast service runs while the terminal config's cast option
+     * (V41MiracastOption) is "1". Without a usable answer the service stays as it is, and the
+     * next return to the app asks again.
+     */
+    private void checkScreening() {
+        mNextScreeningCheck = SystemClock.elapsedRealtime() + SCREENING_CHECK_INTERVAL;
         CmsRequests.getTerminalConfig(new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long id) {
                 TerminalConfig config = GsonUtil.fromjson(result, TerminalConfig.class);
-                if (config != null && config.data != null && config.data.miracastOption != null
-                        && "1".equals(config.data.miracastOption.value)) {
-                    Class<?> service = findClass(SCREENING_SERVICE);
-                    if (service != null) {
-                        startService(new Intent(HostApplication.this, service));
-                    }
+                if (config == null || config.data == null) {
+                    mNextScreeningCheck = 0;
+                    return;
                 }
+                applyScreening(config.data.miracastOption != null
+                        && "1".equals(config.data.miracastOption.value));
             }
 
             @Override
             public void onCmsError(long id, String code, String message) {
                 Log.w(TAG, "terminal config: " + code + " " + message);
+                mNextScreeningCheck = 0;
             }
         });
+    }
+
+    /**
+     * Starts or stops the cast service, a plugin class found by name like the players.
+     */
+    private void applyScreening(boolean on) {
+        if (on == mScreeningOn) {
+            return;
+        }
+        Class<?> service = findClass(SCREENING_SERVICE);
+        if (service == null) {
+            return;
+        }
+        Intent intent = new Intent(this, service);
+        if (on) {
+            mScreeningOn = startService(intent) != null;
+        } else {
+            stopService(intent);
+            mScreeningOn = false;
+        }
     }
 
     private static Class<?> findClass(String name) {
